The download button has three visible states (downloading, waiting and installing), and each transition method repeats the same steps: compare the state, store it, make the view visible and set the visibility of all three children. The only difference is which child is shown. The "redraw the pie only if the value changed" logic is likewise written once in setProgress and again by hand in install(). A fourth state or a new child would have to be threaded through every method. The rules should live in one place, and what callers see must not change.

Today install(), pause() and setProgress() each open with the same guard: if state differs from the target code, store the new code, call ViewUtils.switchVisibility on the view itself with View.VISIBLE, then call it once each for downloadImage, pauseImage and progressBar. Across the three methods the only thing that varies is which child gets View.VISIBLE. downloadImage is shown for WAITING, pauseImage for DOWNLOADING and progressBar for INSTALLING. Every other child gets View.GONE. That comes to twelve nearly identical switchVisibility calls, and the mapping from state to child is never written down anywhere.

The progress handling has the same problem on a smaller scale. setProgress compares this.progress with the new value, stores it and calls updateProgressDrawable only when the value differs. install() does the same thing by hand: it assigns progress = 100 and calls updateProgressDrawable(100), with a comment explaining that storing 100 makes a later setProgress(100) skip the redraw. That is two copies of one invariant, namely that the progress field always holds the level last drawn. If either copy drifts, the skip logic in setProgress stops being reliable.

My plan is one private helper that takes a target state. It returns false without touching anything when the view is already in that state. Otherwise it stores the state, makes the view visible and sets each child to View.VISIBLE or View.GONE by comparing the new state with WAITING, DOWNLOADING and INSTALLING in turn. Each child's rule then sits on one line: visible exactly in its own state. The boolean return lets install() run its extra work only on a real transition, which is what its current guard does.

A second private helper holds the compare, store and redraw step for progress. setProgress calls it with the caller's value and install() calls it with 100, so the field and the drawable are updated in one place. The existing example comment in setProgress (two calls with 42 redraw once) stays true as written. The comment in install() stays true in substance, since the stored 100 still makes a following setProgress(100) skip the redraw.

I considered keeping the if blocks in each public method and only moving the four switchVisibility calls into a helper that takes three visibility arguments. That would leave the guard and the assignment duplicated, and callers would pass positional View.GONE/View.VISIBLE triples that are easy to mix up. Deriving visibilities from the state code removes both issues, and the state constants already exist for comparisons like this.

hide() stays outside the new helper on purpose. It assigns HIDDEN unconditionally and only sets the view itself to View.INVISIBLE, leaving the children alone. Sending it through the helper would make the view visible, which is wrong. Because the helper is private and only the three visible transitions call it, HIDDEN never reaches it. The comment on the state codes now says that the helper does the comparing, because "each transition method compares against them" would no longer be accurate.

One visible nuance needs checking. The current install() always calls updateProgressDrawable(100) when it enters the installing state. With the shared progress helper, that redraw is skipped when progress is already 100. That can only happen after a previous updateProgressDrawable(100), and that call already set the drawable's level to 100 and made it the background of backgroundView. Skipping the call therefore leaves the same full pie on screen. The progress field starts at -1, so the first entry into installing still draws.

The order of operations changes slightly. install() used to update the drawable before switching visibilities, and setProgress used to set pauseImage before downloadImage. Now the helper always goes view, downloadImage, pauseImage, progressBar, and install() updates the drawable after the visibilities. All of this runs synchronously on the UI thread before the next layout pass, so the result on screen is the same. ViewUtils.switchVisibility probably just sets the visibility when it differs. If it animated, that would still need checking, but the calls happen back to back either way.

Example one: the view is WAITING and setProgress(42) arrives. Today the guard sees state != DOWNLOADING, stores DOWNLOADING, makes the view and pauseImage visible and hides downloadImage and progressBar. progress then changes from its previous value to 42 and the pie is redrawn. After the refactor the helper gets DOWNLOADING and computes VISIBLE for pauseImage and GONE for downloadImage (WAITING does not match) and progressBar (INSTALLING does not match). The progress helper then stores 42 and redraws. The outcome is identical. A second setProgress(42) does nothing in either version.

Example two: setProgress(100) followed by install(). Today install() switches to INSTALLING, reassigns 100 and redraws the pie at 100 even though it is already full. It then shows progressBar and hides both images. After the refactor the state switch is the same, and the progress helper sees 100 == 100 and skips the redundant redraw. Coming from hidden with progress 30 instead, both versions redraw to 100.

Callers are unaffected. The search article adapter calls hide() and setProgress(50), and the data binding only declares the field. The public fields, the public methods and their signatures stay as they are, and updateProgressDrawable and setProgressColor do not change.

A test should walk the view through every pair of states and check the visibility of the view and of all three children after each step. It should confirm that repeating a transition leaves them alone. It should also check that progress equals 100 after install(), that a later setProgress(100) does not call updateProgressDrawable again, and that hide() still makes the view INVISIBLE and lets the next visible transition re-apply child visibilities.

@@ -33,8 +33,8 @@
 	public PieProgressDrawable progressDrawable;
 
 	/**
-	 * State codes stored in state; each transition method compares against them to skip redundant
-	 * visibility changes.
+	 * State codes stored in state; switchState compares against them to skip redundant visibility
+	 * changes and derives from them which child is shown.
 	 */
 	private static final int HIDDEN = 0;
 	private static final int DOWNLOADING = 1;
@@ -102,6 +102,39 @@
 		backgroundView.setBackground(progressDrawable);
 	}
 
+	/**
+	 * Redraws the pie only when progress differs from the last value drawn, and remembers it so
+	 * repeated calls with the same value do nothing.
+	 */
+	private void showProgress(int progress)
+	{
+		if (this.progress != progress)
+		{
+			this.progress = progress;
+			updateProgressDrawable(progress);
+		}
+	}
+
+	/**
+	 * Moves to one of the visible states and shows only the child that belongs to it: the
+	 * download icon while WAITING, the pause icon while DOWNLOADING and the spinner while
+	 * INSTALLING. Returns false and touches nothing when the view is already in that state.
+	 */
+	private boolean switchState(int newState)
+	{
+		if (state == newState)
+		{
+			return false;
+		}
+
+		state = newState;
+		ViewUtils.switchVisibility(this, View.VISIBLE);
+		ViewUtils.switchVisibility(downloadImage, newState == WAITING ? View.VISIBLE : View.GONE);
+		ViewUtils.switchVisibility(pauseImage, newState == DOWNLOADING ? View.VISIBLE : View.GONE);
+		ViewUtils.switchVisibility(progressBar, newState == INSTALLING ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	public void hide()
 	{
 		state = HIDDEN;
@@ -110,50 +143,26 @@
 
 	public void install()
 	{
-		if (state != INSTALLING)
+		if (switchState(INSTALLING))
 		{
-			state = INSTALLING;
-			// Installing draws a full pie, and storing 100 means a following setProgress(100)
+			// Installing draws a full pie, and the stored 100 means a following setProgress(100)
 			// skips the redraw.
-			progress = 100;
-			updateProgressDrawable(100);
-			ViewUtils.switchVisibility(this, View.VISIBLE);
-			ViewUtils.switchVisibility(downloadImage, View.GONE);
-			ViewUtils.switchVisibility(pauseImage, View.GONE);
-			ViewUtils.switchVisibility(progressBar, View.VISIBLE);
+			showProgress(100);
 		}
 	}
 
 	public void pause()
 	{
-		if (state != WAITING)
-		{
-			state = WAITING;
-			ViewUtils.switchVisibility(this, View.VISIBLE);
-			ViewUtils.switchVisibility(downloadImage, View.VISIBLE);
-			ViewUtils.switchVisibility(pauseImage, View.GONE);
-			ViewUtils.switchVisibility(progressBar, View.GONE);
-		}
+		switchState(WAITING);
 	}
 
 	public void setProgress(@IntRange(from = 0, to = 100) int progress)
 	{
-		if (state != DOWNLOADING)
-		{
-			state = DOWNLOADING;
-			ViewUtils.switchVisibility(this, View.VISIBLE);
-			ViewUtils.switchVisibility(pauseImage, View.VISIBLE);
-			ViewUtils.switchVisibility(downloadImage, View.GONE);
-			ViewUtils.switchVisibility(progressBar, View.GONE);
-		}
+		switchState(DOWNLOADING);
 
 		// Example: two calls with 42 redraw the pie once, while the state switch above still
 		// happens on the first call coming from any other state.
-		if (this.progress != progress)
-		{
-			this.progress = progress;
-			updateProgressDrawable(progress);
-		}
+		showProgress(progress);
 	}
 
 	public void setProgressColor(@ColorInt int color)
